When the in-app education test fails, it says little about why. A wait for a page does not say which page was expected or which texts were on screen. A missing device, a wrong activity behind the "learn more" link, or an ambiguous close icon ends in a bare null, cast or collection error. Someone reading a build log then has to rerun the test under a debugger. Each of these failures should state what was expected and what was found, and keep any underlying cause. What the test accepts as passing must stay the same.

The test walks through the education twice, and almost every step can fail without explaining itself. The page checks are `awaitTrue { onPage(...) }`, where `onPage` reduces the screen to one Boolean: all texts of `page` are shown and none of `other` are. Once that Boolean is false, the reason for it is gone. `awaitTrue` only receives the lambda, so whatever it reports on a timeout probably cannot mention the page or the texts.

The other steps fail with exceptions that describe Kotlin rather than the screen. The `!!` after `fetchIoTDevice(mac)` gives a NullPointerException without the address. The cast of `followStarts(favourites)` to `PelbeTixActivity` gives a ClassCastException for a wrong activity, or a NullPointerException if nothing was started. The `single` call that looks for the close icon says only that no element matched or that more than one did, without naming the candidates.

I keep the conditions exactly as they are and improve only what happens when they do not hold. A small private `awaitOrExplain` runs `awaitTrue` with the condition and, if that throws, raises an AssertionError with a description and the original exception as its cause. Changing `awaitTrue` itself to take a message is the obvious alternative. It is a shared helper, though, and other tests probably call it, whereas the useful description here depends on this screen's two pages. Wrapping it locally keeps the change inside this test.

The description is a lambda rather than a finished string, because it has to be computed after the wait has failed. A string built before the wait would show the screen as it was at the start, which is misleading for a page transition. I catch Throwable because I do not want to rely on which type `awaitTrue` throws on a timeout. Nothing is swallowed, since the test still fails and the cause is still attached.

For a page, the message names the title, the expected texts that are missing, the texts of the other page that are still shown, and everything shown. Take first-page texts [A, a] and second-page texts [B, b], and suppose that the Next click has no effect and the screen still shows [A, a, Next]. Under the present lines `onPage(education, page2, page1)` stays false, and that false is all the wait has. Under the new lines the failure reads: Not on "B": missing [B, b], of the other page [A, a], shown [A, a, Next]. That points straight at a click that did nothing. If the second page had appeared on top of the first, the missing list would be empty and the other page's list would still hold [A, a], which is a different fault.

The two waits for `isFinishing` have the same problem, so `awaitClosed` names the control that should have closed the education and lists the texts still shown. Both openings of the education share the click, the start and the cast, so `openEducation` holds them together with one message. If `followStarts` returns null, that message says that the link opened null. If it returns another activity, the message contains that activity's string form.

For the close icon I filter first and then take `singleOrNull`, so the candidates are still available for the message. With no match it reports 0 and an empty list. With two matches it reports 2 and the semantics configuration of each, which should be enough to recognise the extra control. The rule stays strict: exactly one clickable node without text is accepted. I leave the `!!` on the action, because the node has already been selected for having `OnClick`, and a null handler there would be a much rarer fault than a missing or duplicated icon.

There are two edge cases in the wait. The page may arrive between the timeout and the description, and then both the missing list and the other page's list are empty. That reads oddly, but it correctly suggests a slow transition. The other case is that `shown` itself throws, for instance because the window has no Compose content. Describing the failure then probably throws the same exception again, so that exception surfaces directly without the added text, which is no worse than today.

The existing flow is what must keep passing: first page, Next, second page, Done, then a second opening on the first page that the close icon leaves. The order of clicks and waits does not change, and every condition is as strict as before. The only visible difference is on failure, where the device, the cast and the icon now raise an AssertionError instead of their former exception types. I do not add a test for the messages themselves, but breaking an expected text locally is a quick way to check how they read.

@@ -45,6 +45,34 @@
         .filter { SemanticsProperties.Disabled !in it.config }
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Waits for [condition]; a failure says what [explain] finds once the wait is over, and keeps its cause. */
+    private fun awaitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            awaitTrue { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /** Waits until all of [page] and nothing of [other] is shown. */
+    private fun awaitPage(activity: Activity, page: List<String>, other: List<String>) = awaitOrExplain({
+        val texts = shown(activity)
+        "Not on \"${page.first()}\": missing ${page.filterNot(texts::contains)}, " +
+            "of the other page ${texts.filter(other::contains)}, shown $texts"
+    }) { shown(activity).let { it.containsAll(page) && it.none(other::contains) } }
+
+    /** Waits until [control], just clicked, has closed the education. */
+    private fun awaitClosed(activity: Activity, control: String) =
+        awaitOrExplain({ "\"$control\" did not close the education, still shown ${shown(activity)}" }) { activity.isFinishing }
+
+    /** Follows the favourites manager's link to the education. */
+    private fun openEducation(favourites: RiotJalteMexActivity, learnMore: String): PelbeTixActivity {
+        click(favourites, learnMore)
+        val started = followStarts(favourites)
+        return started as? PelbeTixActivity
+            ?: throw AssertionError("\"$learnMore\" opened $started instead of the education")
+    }
+
     @Test
     fun memberPagesThroughTheFavouritesEducationAndClosesIt() {
         StandIns.prepare()
@@ -52,30 +80,29 @@
         val koin = GlobalContext.get()
         koin.get<HatchAPI>().createDevice(Product.RIOT, mac, "2").blockingGet()
         koin.get<HatchAPI>().registerDevice(Product.RIOT, mac).blockingGet()
-        val device = runBlocking { koin.get<IoTDeviceRepository>().fetchIoTDevice(mac) }!!
+        val device = runBlocking { koin.get<IoTDeviceRepository>().fetchIoTDevice(mac) }
+            ?: throw AssertionError("No IoT device for $mac right after its registration")
         val app = RuntimeEnvironment.getApplication()
         val page1 = listOf(R.string.in_app_ed_kids_favorites_1_title, R.string.in_app_ed_kids_favorites_1_body).map(app::getString)
         val page2 = listOf(R.string.in_app_ed_kids_favorites_2_title, R.string.in_app_ed_kids_favorites_2_body).map(app::getString)
-        fun onPage(activity: Activity, page: List<String>, other: List<String>) =
-            shown(activity).let { it.containsAll(page) && it.none(other::contains) }
 
         // The Riot home opens the favourites manager, whose last row links to the education.
         val favourites = Robolectric.buildActivity(RiotJalteMexActivity::class.java, RiotJalteMexActivity.createIntent(app, device)).setup().get()
         val learnMore = app.getString(R.string.in_app_ed_link_manage_favorites).uppercase()
-        click(favourites, learnMore)
-        val education = followStarts(favourites) as PelbeTixActivity
-        awaitTrue { onPage(education, page1, page2) }
+        val education = openEducation(favourites, learnMore)
+        awaitPage(education, page1, page2)
         click(education, app.getString(R.string.next))
-        awaitTrue { onPage(education, page2, page1) }
+        awaitPage(education, page2, page1)
         click(education, app.getString(R.string.done))
-        awaitTrue { education.isFinishing }
+        awaitClosed(education, app.getString(R.string.done))
 
         // Opened again, it starts on the first page, and the close icon (the control with no text) leaves it.
-        click(favourites, learnMore)
-        val again = followStarts(favourites) as PelbeTixActivity
-        awaitTrue { onPage(again, page1, page2) }
-        composeNodes(again.window.decorView).single { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }
-            .config[SemanticsActions.OnClick].action!!()
-        awaitTrue { again.isFinishing }
+        val again = openEducation(favourites, learnMore)
+        awaitPage(again, page1, page2)
+        val icons = composeNodes(again.window.decorView).filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }
+        val closeIcon = icons.singleOrNull()
+            ?: throw AssertionError("Expected one clickable control with no text, found ${icons.size}: ${icons.map { it.config }}")
+        closeIcon.config[SemanticsActions.OnClick].action!!()
+        awaitClosed(again, "close icon")
     }
 }
